The WeChat entry activity mixes up and misses responses. An auth response that arrives when no login is pending is reported to the share listener as if it were a share result. Every other response kind reaches the share listener too. A response delivered to an instance that is already running never reaches handleIntent. A launch that carries no response leaves an empty activity sitting on top of the app. Each listener should hear only results for its own kind of request, every response should be dispatched, and launches with nothing to deliver should close at once.

Right now the activity has one entry point for responses. In onCreate it builds the API handle and calls api.handleIntent(getIntent(), this), and that call dispatches to onResp. No other path feeds an intent to the handle. Inside onResp the routing depends on whether a login is pending, not on what kind of response arrived. The first branch needs loginListener to be non-null and the response to be a SendAuth.Resp. Anything that fails that test falls into the else-if, which reports to shareListener whenever one is set.

That fallthrough causes the first real problem. Say a login times out on the caller's side, or an earlier unsupported check already failed and cleared loginListener, and a late SendAuth.Resp with errCode ERR_OK still comes in. The first condition is false because the listener is null, so the response drops to the share branch and shareListener.call(true, true) fires. A share the user never made gets reported as a success. The field comment on shareListener says as much: it fires for every later response that no pending login takes. Because the share listener is never cleared, it stays set, so this is not some rare window. It happens any time shareListener has ever been assigned.

The fix is to route on the type of the response. Auth responses go only to the login path and are dropped if no login is pending. Share responses, SendMessageToWX.Resp, go only to shareListener. Any other response kind goes to neither listener. The simpler option, checking that shareListener's response is "not SendAuth.Resp", would still send every unrelated response type (and the SDK has several) to a callback whose whole contract is "did the share work". Naming the share type directly is the narrower and more honest rule. It needs one new import from the opensdk model package, which the file already uses for SendAuth.

The login branch keeps its current behaviour exactly. ERR_OK passes the code from SendAuth.Resp with ok true, any other errCode gives (false, "", ""), and the listener is cleared afterwards so it fires once. I only nest it under the type check instead of the combined condition. The share branch keeps its two calls, (true, true) on ERR_OK and (false, true) otherwise. finish() at the end still runs for every response, so the comment saying the activity closes after each one stays accurate.

The second problem is delivery. An entry activity like this is often declared so that a relaunch reuses the existing instance. In that case Android calls onNewIntent rather than onCreate, and this class does not override onNewIntent. The new intent, with WeChat's response inside, is never given to api.handleIntent, so onResp is never called and a pending login listener waits forever. I'm adding an onNewIntent override that calls super, stores the intent with setIntent so getIntent stays current, and passes it to api.handleIntent. api is always assigned in onCreate before any new intent can arrive, so the field is safe to use there. I wrap the override in PageManger begin/end tracing the same way the other lifecycle overrides are wrapped, to match the file's style.

The third problem is a launch that carries nothing. handleIntent returns a boolean, and onCreate ignores it. When the activity is started with an intent that holds no WeChat response (a plain new Intent(), for example), onResp never runs. On a supported WeChat level nothing calls finish(), so the activity stays up as a blank screen. I'll keep the return value in a local, and at the end of the supported path, before the closing trace call, finish when nothing was handled. onNewIntent uses the same rule: if the handle does not recognise the new intent, the activity finishes instead of lingering.

Order matters in onCreate, and I'm leaving it alone. handleIntent still runs first and the support check after it. If I moved the check first, an unsupported installation that still delivered a valid auth reply would fail the login instead of passing the code, and that is a change nobody asked for. With the current order, when an auth response is handled while a login is pending onResp clears loginListener, so the unsupported branch that follows finds it null and cannot report a second result. The unsupported branch already calls finish() and returns, so the new finish for an unhandled intent sits only on the supported path and is never reached twice.

Take a launch with no response on a supported level. Today onCreate finishes with the activity still open. Afterwards handled is false and the activity finishes. On an unsupported level both versions go down the existing branch: toast, fail any pending login with (false, "", ""), finish. A launch carrying a SendAuth reply with ERR_OK and code "C" while a login is pending gives (true, "", "C") under both versions and clears the listener. Only the path that gets there is different.

Callers are affected in three ways, and the task names all of them. First, an auth response with no pending login no longer reaches shareListener. Second, response kinds other than share and auth no longer reach shareListener. Third, a launch with nothing to dispatch now closes. Calling onResp directly still works as before on an activity that is already finishing, because finish() only marks the activity. So the existing test that opens the entry with an empty Intent and then calls onResp with a share response should still hear its share result, provided that response is a SendMessageToWX.Resp, which it probably is and which I should check.

Two comments turn false and need fixing. The header describes onResp's routing as "auth to loginListener, otherwise shareListener" and lists onCreate as the only place intents are dispatched. The shareListener field comment says it fires for any response a login does not take. I'm rewriting both so they describe routing by type, the onNewIntent path, and closing on empty intents. The loginListener comment stays true, since it is still cleared after its single callback in onCreate or onResp. The inline comment "Login takes priority" is replaced by one that describes routing by kind.

For edge cases: a share response while a login is pending goes to shareListener and leaves loginListener untouched, the same as today. A SendAuth.Resp with a non-OK errCode and a pending login still gives (false, "", ""). An auth response when no listener is set at all does nothing except finish. A repeated onNewIntent with another valid response dispatches again, and each dispatch finishes the activity again, which does no harm.

Tests should pin down these cases. A SendAuth reply with ERR_OK, no login pending and a share listener set should leave the share listener silent. A SendMessageToWX.Resp while a login is pending should reach only the share listener, with loginListener still set afterwards. An activity launched with an empty Intent on a supported level should be finishing once setup completes. A response passed through onNewIntent to a running instance should reach the login listener with its code and clear it. The existing auth-reply test with code "C" should still see (true, "", "C") and a null loginListener afterwards.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat's responses to login and share requests and passes each result to one of two
  * static listeners. onCreate builds the API handle and hands it the launching intent, which it
- * dispatches to onResp. When the installed WeChat reports an API level below
- * TIMELINE_SUPPORTED_VERSION, a pending login is failed and the activity finishes. onResp gives
- * auth responses to loginListener and clears it, otherwise reports to shareListener, then
- * finishes. The remaining overrides only wrap the superclass calls in launch and page tracing.
+ * dispatches to onResp; onNewIntent does the same for a response that reaches an instance already
+ * running. An intent that carries no response closes the activity. When the installed WeChat
+ * reports an API level below TIMELINE_SUPPORTED_VERSION, a pending login is failed and the
+ * activity finishes. onResp gives auth responses to loginListener and clears it, and share
+ * responses to shareListener; a response with no listener for its kind is dropped. Either way the
+ * activity then finishes. The remaining overrides only wrap the superclass calls in launch and
+ * page tracing.
  */
 package com.belridex.dtddz.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,8 +42,8 @@
      */
     public static ILoginListener loginListener;
     /**
-     * Share callback is never cleared here, so it stays set and fires for every later response
-     * that no pending login takes.
+     * Share callback is never cleared here, so it stays set and fires for every later share
+     * response; auth responses and other kinds of response never reach it.
      */
     public static IWechatCallBack shareListener;
 
@@ -50,7 +55,7 @@
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
 
         // Example: a reported level of 0x21020000 is below the constant, so a pending login gets
         // (false, "", "") and the activity finishes without waiting for a response.
@@ -66,7 +71,25 @@
             PageManger.onTracePageEnd(this,"onCreate",true);
             return;
         }
+        // An intent that carries no response leaves nothing to wait for, so the activity closes
+        // instead of sitting empty on top of the app.
+        if (!handled) {
+            finish();
+        }
         PageManger.onTracePageEnd(this,"onCreate",true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        PageManger.onTracePageBegin(this,"onNewIntent",true);
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries the next response here instead of in
+        // onCreate, so it has to be dispatched the same way.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+        PageManger.onTracePageEnd(this,"onNewIntent",true);
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -79,20 +102,23 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("onReq", "login ");
-        // Login takes priority: while a login listener is set, every auth response goes to it.
-        if(WXEntryActivity.loginListener != null && resp instanceof SendAuth.Resp){
-            // On ERR_OK the auth code is passed on; any other errCode gives ok false and an empty
-            // code.
-            if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-                //获取到
-                String code = ((SendAuth.Resp)resp).code;
-                WXEntryActivity.loginListener.call(true, "", code);
-            }else{
-                //获取到codec错误
-                WXEntryActivity.loginListener.call(false, "", "");
+        // Each response goes only to the listener for its own kind of request.
+        if (resp instanceof SendAuth.Resp) {
+            // An auth response with no pending login is dropped, never reported as a share.
+            if (WXEntryActivity.loginListener != null) {
+                // On ERR_OK the auth code is passed on; any other errCode gives ok false and an
+                // empty code.
+                if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+                    //获取到
+                    String code = ((SendAuth.Resp)resp).code;
+                    WXEntryActivity.loginListener.call(true, "", code);
+                }else{
+                    //获取到codec错误
+                    WXEntryActivity.loginListener.call(false, "", "");
+                }
+                WXEntryActivity.loginListener = null;
             }
-            WXEntryActivity.loginListener = null;
-        } else if (WXEntryActivity.shareListener != null) {
+        } else if (resp instanceof SendMessageToWX.Resp && WXEntryActivity.shareListener != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WXEntryActivity.shareListener.call(true, true);
             } else {
